Every answer from AppNetworkManager reaches its ApiCallback on the main thread, with no way to ask for anything else. Code that does its work in the background, such as a sync job that only parses and stores a reply, has to borrow the UI thread and then hop off it again. Let whoever creates the manager supply the executor on which callbacks run, for answers, errors and time-outs alike. Creating it without arguments must keep delivering on the main thread. The availability check still applies, and a delivery the executor refuses is quietly dropped.

Today the thread on which a callback runs is fixed inside the class. The mainHandler field is built from Looper.getMainLooper() in its initializer, and both deliver and deliverTimeOut post their runnables to it. Nothing a creator of the manager can pass changes that, because there is no constructor beyond the implicit one.

That default suits screens, but it is awkward for anything else. By the time deliver is called, the outcome already sits on an OkHttp background thread, as the header comment says. A caller that only wants to parse and store a body gets it moved to the UI thread first, so its work either runs there and competes with drawing, or has to be sent away again by the callback itself.

The choice belongs to whoever creates the manager, so I make it a constructor argument. The dependency module creates the manager with no arguments, and so does a unit test that hands it to the data manager. The no-argument constructor therefore has to stay public and keep its meaning. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out explicitly.

For the type of the argument I take java.util.concurrent.Executor and not Handler. A Handler would be the smaller step from the present field, but it ties the caller to a thread with a looper, which a plain background pool does not have. An Executor covers a pool, a single worker thread and a handler as well, since the post method of Handler fits its one method. That is how the default works: the no-argument constructor passes the post method of a handler on the main looper, so the same handler mechanism runs the same kind of runnable in the same order.

I also consider an executor per call. That would need an extra parameter on every public method, and those methods override NetworkManager, so the interface and probably its other users would have to move too. One setting per manager keeps the change here, and a program that needs both behaviours can create two managers.

With the thread no longer fixed, deliver and deliverTimeOut share more than they do now: the hand-over, the availability check and a new question about refusal. I put these in one private method, dispatch, which takes the callback and the delivery to run. The two existing methods then only say what is reported, onResponse with a response and an error, or onRequestTimeOut with the callback itself.

Refusal is the new edge case. The present code ignores the boolean that Handler.post returns, so a post that a looper turns down simply disappears. An executor that has been shut down usually throws RejectedExecutionException from execute instead, and that would surface on the OkHttp thread that reports the outcome, far from any code that could act on it. I catch it in dispatch and drop the delivery. The cost is that a pool with a full bounded queue also loses an answer silently, so the constructor comment has to say that the executor must accept the work if the answer matters.

The availability check needs care as well. It has to stay inside the runnable, not in front of execute, because a callback may stop being available while the delivery waits its turn. On the main thread nothing else on that thread can come between isAvailable and the call after it. On a pool, another thread may change the state in that gap, and two deliveries may overlap or arrive out of order. I do not add locking for this; a caller that cares can pass a single-threaded executor, and the comment on the new constructor states it.

Take a 503 reply with the body "busy". Under the present lines deliver receives a null response and a SERVER_DOWN error, posts to mainHandler, and onResponse runs on the UI thread if isAvailable returns true. With the new lines and the no-argument constructor the callback gets the same two arguments on the same thread. With a single-threaded executor passed in, it gets the same two arguments on that executor's worker, and the main looper is not involved at all.

Now take a time-out that arrives after such an executor has been shut down. At present there is no such executor, so the time-out goes to the main looper and reaches onRequestTimeOut there. With the new lines, execute throws RejectedExecutionException, dispatch swallows it, and neither isAvailable nor onRequestTimeOut is called. One side effect I accept: if the executor runs tasks directly on the calling thread, a RejectedExecutionException thrown by the callback itself is swallowed too.

Several comments become false and have to move with the code. The header says the outcome is re-posted to the main looper, and the class comment says the answer comes back on the main thread; both need the second possibility. The comment on deliver describes moving to the main thread and the availability rule, and the latter belongs on dispatch once the check lives there. The mapping to SERVER_DOWN, UNKNOWN_ERROR and NETWORK_FAIL in the class comment is untouched.

A test should pin down four things. An executor that records its tasks shows that nothing reaches the callback before the task is run, and that both an answer and a time-out pass through it. Making the callback unavailable between the hand-over and the run must yield no call. An executor that throws RejectedExecutionException must not let the exception escape. Finally, a manager created without arguments must still deliver on the main looper, which probably needs an Android test environment to check.

@@ -1,9 +1,10 @@
 /*
  * Sends each of the app's server calls as an HTTP POST and hands the outcome back on the main
- * thread. Each public method passes its typed request, or an empty JSON object when it has none,
+ * thread, or on the executor given to the constructor.
+ * Each public method passes its typed request, or an empty JSON object when it has none,
  * to post. post asks the HttpManager for a call to the api's URL and enqueues it. OkHttp reports
  * on a background thread, so post sorts the outcome into a body, an APIError or a time-out.
- * deliver or deliverTimeOut then re-posts it to the main looper, where it reaches the ApiCallback
+ * deliver or deliverTimeOut then hands it to that thread, where it reaches the ApiCallback
  * only if isAvailable still returns true at that moment.
  */
 package com.zalbenex.data.network;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,7 +60,8 @@
 
 /**
  * Makes each call over HTTP: the request goes as JSON to the api's URL, and the answer comes back
- * on the main thread, to callbacks that are still available: the body through onResponse, an HTTP
+ * on the main thread, or on the executor passed to the constructor. It goes only
+ * to callbacks that are still available: the body through onResponse, an HTTP
  * failure as SERVER_DOWN (5xx) or UNKNOWN_ERROR, a failed connection as NETWORK_FAIL, a time-out
  * through onRequestTimeOut.
  */
@@ -69,10 +73,28 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Bound to the main looper, so every runnable posted here runs on the UI thread, in the order
-     * it was posted.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Runs every delivery to an ApiCallback; the constructor used decides which thread that is.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers on the main thread: the handler is bound to the main looper, so every runnable
+     * posted to it runs on the UI thread, in the order it was posted.
+     */
+    public AppNetworkManager() {
+        this(new Handler(Looper.getMainLooper())::post);
+    }
+
+    /**
+     * Delivers answers, errors and time-outs on callbackExecutor instead, for callers that do
+     * their work off the UI thread. Order and overlap of deliveries are up to the executor: a
+     * single-threaded one keeps them one after another, a pool may run several at once. A
+     * delivery that the executor rejects is dropped, so it must accept the work for as long as
+     * the answers matter.
+     */
+    public AppNetworkManager(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public void getConfig(ApiCallback apiCallback, HttpManager httpManager) {
@@ -208,17 +230,11 @@
     }
 
     /**
-     * Moves to the main thread before touching the callback and checks isAvailable there, so the
-     * check and the delivery see the same state. A callback that stops being available while the
-     * request is in flight gets nothing, not even the error. In every use in post, exactly one of
+     * Reports a body or an APIError through onResponse. In every use in post, exactly one of
      * response and error is non-null.
      */
     private void deliver(final ApiCallback apiCallback, final Object response, final APIError error) {
-        mainHandler.post(() -> {
-            if (apiCallback.isAvailable()) {
-                apiCallback.onResponse(response, error);
-            }
-        });
+        dispatch(apiCallback, () -> apiCallback.onResponse(response, error));
     }
 
     /**
@@ -226,11 +242,26 @@
      * its argument; the same availability check applies.
      */
     private void deliverTimeOut(final ApiCallback apiCallback) {
-        mainHandler.post(() -> {
-            if (apiCallback.isAvailable()) {
-                apiCallback.onRequestTimeOut(apiCallback);
-            }
-        });
+        dispatch(apiCallback, () -> apiCallback.onRequestTimeOut(apiCallback));
+    }
+
+    /**
+     * Moves to callbackExecutor before touching the callback and checks isAvailable there, right
+     * before the delivery. A callback that stops being available while the request is in flight
+     * gets nothing, not even the error.
+     */
+    private void dispatch(final ApiCallback apiCallback, final Runnable delivery) {
+        try {
+            callbackExecutor.execute(() -> {
+                if (apiCallback.isAvailable()) {
+                    delivery.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, typically because its owner has shut it down. The
+            // outcome is dropped, as it is for a callback that is no longer available, rather
+            // than thrown on the OkHttp thread.
+        }
     }
 
     @Override
